Every game action (starting a car, pausing, resuming, going home, replaying) is written out twice, once for keys and once for taps, and the copies have drifted apart. Replaying with OK on the game over screen calls the ad and restart steps in a different order than tapping the replay button. Pressing OK during a running game restarts the background music. A lane key forces a car's move state even when the car is not standing still. I want each action to behave the same whether it comes from a key or a tap, with one definition to maintain.

Today the class has two entry points, keyPressed and pointerPressed, and each one spells out the effect of every action inline. Pausing sets gm.isUpdat to 1 and, when MenuCanvas.isSonud is 0, calls gm.bgSound.stopSound(). Resuming sets it to 0 and calls playSound(-1) under the same check. Going home calls gm.Restat(), sets isUpdat to 1 and calls gm.carMidlet.DisplayMenu(). Replaying restarts the game, plays the sound and triggers the two ad calls. The same sequences appear two to four times across the two handlers, and the pointer handler also repeats the same four-part rectangle test for playB, pauseB, HomeB and replayB.

That duplication is where the copies drift. The comments already record one drift. On the game over screen, OK runs LaodAdd(1), FulladdShow(2), Restat and then starts the sound. A tap on replayB runs Restat, starts the sound, then FulladdShow(2) and then LaodAdd(1). The two are meant to be the same "play again" action, yet the ad calls come in opposite orders and on opposite sides of the restart. A second drift is the OK key on the game screen. It always sets isUpdat to 0 and always calls playSound(-1), even when the game is already running, so a stray OK press mid-game restarts the music from the start. The playB tap can only fire while paused, so it never has this effect. A third drift is the lane keys. LEFT_KEY/FOUR_KEY and RIGHT_KEY/SIX_KEY assign _isMove=1 unconditionally while running, but the half-screen taps only start a car whose _isMove is 0.

My plan is to give each action a single private helper and route both handlers through it. The helpers are startLeftCar, startRightCar, pauseGame, resumeGame, returnToMenu and replayGame, plus playBackgroundSound and stopBackgroundSound, which wrap the isSonud check. An isInside(x, y, left, top, width, height) helper holds the strict-inequality rectangle test, so the javadoc saying that a tap on a button's exact edge misses it stays true. The handlers then only decide which screen and which pause state they are in and which action applies. What each action does is defined once.

The code suggests a smaller alternative: just patch the three drifts in place. But that leaves the same copy-and-paste structure that produced them, and the next tweak to, say, the home sequence would again have to be made in four places. Another option is one big dispatch method keyed on an action code. That is heavier than this class needs, and it would obscure the screen and pause branching that the header comment describes. Named helpers keep both handlers readable and still remove the copies.

For replay I settle on the tap's order: Restat, then the sound, then FulladdShow(2), then LaodAdd(1). Resetting the game first means the ad probably appears over a fresh game rather than the finished one. Showing before loading probably means the ad already loaded is shown and the next one is queued afterwards. This order has to be checked against how the midlet handles those two calls. The order does need to be one and the same for both paths, and the game over comment in the pointer handler, which currently describes the mismatch, must be rewritten. As an example, with isSonud equal to 0 and the game over screen up, OK today produces LaodAdd(1), FulladdShow(2), Restat(), playSound(-1). Afterwards it produces Restat(), playSound(-1), FulladdShow(2), LaodAdd(1), which is exactly what a replayB tap produces now.

For OK on the game screen, I only resume when isUpdat is not 0. A paused game (isUpdat 1) still resumes with music exactly as before. For a running game, OK does nothing. Concretely, with isUpdat 0 and isSonud 0, today OK leaves isUpdat at 0 and calls playSound(-1) again. Afterwards neither isUpdat nor the sound is touched. Using "not 0" rather than "equals 1" keeps the old behaviour for any other hold value, where OK still forced play.

The lane keys take the tap's guard, so startLeftCar and startRightCar only set _isMove to 1 when it is 0. The existing comment already claims that pressing again while a car is crossing has no further effect. That holds today if 1 is the only non-zero state, so for that case nothing changes. If Car probably uses further states (for example while returning), a key press no longer knocks the car back into state 1, which matches what a tap already does. I rewrite the comment to say keys start only a standing car, like taps.

RIGHT_SOFT_KEY needs care because GameController also calls keyPressed with eventListener.RIGHT_SOFT_KEY directly, probably to pause when the app is interrupted. That path must keep doing what it does now. On the game screen it restarts and opens the menu when isUpdat is 1, sets isUpdat to 1 when it is 0, and in every case afterwards stops the sound if isSonud is 0. I keep that shape literally: returnToMenu() in the paused branch, the plain assignment in the running branch, and a single stopBackgroundSound() after the if chain. The stop also runs for any other isUpdat value, as today. I deliberately do not call pauseGame() there, because that would either stop the sound twice or lose the unconditional stop. On game over, returnToMenu() is the same Restat, isUpdat=1, DisplayMenu sequence as before.

In the pointer handler, the running branch keeps both pause areas: the top-right square as wide as HomeB is tall, and the rectangle at pauseB's position sized by playB. I join them with || into one pauseGame() call. The sizes stay as they are, including the use of playB's width and height for pauseB, since changing the touch area is not part of this work. The half-screen split becomes two else-if branches on x > ScreenW/2 and x < ScreenW/2, with the "is the car stationary" test moved into the helpers.

I check that this is equivalent. A tap at x = ScreenW/2 + 1 with car2._isMove 0 used to start car2 and still does. If car2 is already moving, the old code fell through to the left-car branch. That branch demanded x < ScreenW/2 and so did nothing, and the new code also does nothing. A tap exactly at ScreenW/2 still matches neither branch, and I keep that remark as a comment.

The paused branch and the game over branch become isInside calls for playB, HomeB and replayB with their own getX, getY, getWidth and getHeight. These are the same strict bounds as the hand-written comparisons. A tap on HomeB's left edge, x equal to HomeB.getX(), still misses. The home action on these screens stays without a sound stop, as it is today, because returnToMenu contains no sound call.

Apart from these, the changes a caller can notice are exactly the three named ones. The first is replay order via OK. The second is OK no longer restarting music during play. The third is lane keys no longer touching a car whose _isMove is not 0. The field names, the key constants, the constructor and both handler signatures stay unchanged, so the existing calls from GameController compile and behave as described. The header comment gains a sentence saying every action goes through one shared helper.

A test would drive a stub GameController with recording fakes for bgSound and carMidlet. It would pin down that OK and a replayB tap on the game over screen produce identical call sequences, and that OK with isUpdat 0 records no playSound. It would also check that RIGHT_SOFT_KEY on the game screen still ends with stopSound in both pause states. Finally, it would check that a left key with car._isMove already 1 leaves it at 1, and that taps exactly on a button edge and at ScreenW/2 do nothing.

@@ -3,7 +3,8 @@
  * a lane car's crossing, pausing or resuming play and background sound, restarting, and returning
  * to the menu. Both handlers branch first on gm.Screen and then on isUpdat, where 0 lets Car.Draw
  * move and animate the cars and 1 holds them. Sound is started or stopped only when
- * MenuCanvas.isSonud is 0.
+ * MenuCanvas.isSonud is 0. Every action runs through one shared helper, so a key and the matching
+ * tap always do the same thing in the same order.
  */
 package Game;
 
@@ -43,25 +44,21 @@
 	public void keyPressed(int keyCode)
 	{		
 		switch (keyCode) {
-		// Left or 4 moves car and right or 6 moves car2, only while playing; pressing again while
-		// a car is already crossing has no further effect.
+		// Left or 4 moves car and right or 6 moves car2, only while playing; like a tap, a key
+		// only starts a car that is standing still.
 		case LEFT_KEY:
 		case FOUR_KEY:
 		{
-			if (gm.Screen == gm.GameScreen) {
-				if(gm.isUpdat==0){
-					gm.car._isMove=1;
-				}
+			if (gm.Screen == gm.GameScreen && gm.isUpdat==0) {
+				startLeftCar();
 			}
 		}
 			break;
 		case RIGHT_KEY:
 		case SIX_KEY:
 		{
-			if (gm.Screen == gm.GameScreen) {
-				if(gm.isUpdat==0){
-					gm.car2._isMove=1;
-				}
+			if (gm.Screen == gm.GameScreen && gm.isUpdat==0) {
+				startRightCar();
 			}
 		}
 			break;
@@ -70,41 +67,29 @@
 		case RIGHT_SOFT_KEY:
 		{
 			if (gm.Screen == gm.GameScreen) {
-				if(gm.isUpdat==1){gm.Restat();
-				gm.isUpdat=1;
-				gm.carMidlet.DisplayMenu();
-				}else
-					if(gm.isUpdat==0){
-						gm.isUpdat=1;
-					}
-				if(MenuCanvas.isSonud==0){
-					gm.bgSound.stopSound();
-				}
+				if(gm.isUpdat==1){
+					returnToMenu();
+				}else if(gm.isUpdat==0){
+					gm.isUpdat=1;
+				}
+				stopBackgroundSound();
 			} else if(gm.Screen == gm.GameOverScreen)
 			{
-				gm.Restat();
-				gm.isUpdat=1;
-				gm.carMidlet.DisplayMenu();
+				returnToMenu();
 			}
 		}	
 		break;
+		// In the game, OK resumes a held game and its sound; a running game is left as it is.
 		case OK_KEY:
 		{
 			if (gm.Screen == gm.GameScreen) {
-				gm.isUpdat=0;
-				if(MenuCanvas.isSonud==0){
-					gm.bgSound.playSound(-1);
+				if(gm.isUpdat!=0){
+					resumeGame();
 				}
 			} else if(gm.Screen == gm.GameOverScreen)
 			{
-				// On the game over screen, OK calls LaodAdd(1) and FulladdShow(2) before Restat,
-				// then restarts the background sound.
-				gm.carMidlet.LaodAdd(1);
-				gm.carMidlet.FulladdShow(2);
-				gm.Restat();
-				if(MenuCanvas.isSonud==0){
-					gm.bgSound.playSound(-1);
-				}
+				// On the game over screen, OK starts a new game the same way a tap on replayB does.
+				replayGame();
 			}
 		}	
 		break;
@@ -119,78 +104,97 @@
 			{
 				// While running, a tap in the top-right square as wide as HomeB is tall pauses the
 				// game, as does a tap in the area at pauseB's position sized by playB.
-				if (x > GameController.ScreenW - gm.HomeB.getHeight()&& y < gm.HomeB.getHeight()) {	
-					gm.isUpdat=1;
-					if(MenuCanvas.isSonud==0){
-						gm.bgSound.stopSound();
-					}
-				} else if(x > gm.pauseB.getX()
-						&& x < gm.pauseB.getX() + gm.playB.getWidth()
-						&& y > gm.pauseB.getY()
-						&& y < gm.pauseB.getY() + gm.playB.getHeight())
+				if ((x > GameController.ScreenW - gm.HomeB.getHeight()&& y < gm.HomeB.getHeight())
+						|| isInside(x, y, gm.pauseB.getX(), gm.pauseB.getY(),
+								gm.playB.getWidth(), gm.playB.getHeight()))
 				{
-					gm.isUpdat=1;
-					if(MenuCanvas.isSonud==0){
-						gm.bgSound.stopSound();
-					}
-				}
-			else {
-				//for right side key 
-				if(gm.car2._isMove == 0 && x > GameController.ScreenW/2){
-					// Only a stationary car2 is started by a right-half tap, and a tap exactly at
+					pauseGame();
+				}
+				//for right side key
+				else if(x > GameController.ScreenW/2){
+					// Only a stationary car is started by a tap, and a tap exactly at
 					// ScreenW/2 matches neither half.
-					gm.car2._isMove=1;
+					startRightCar();
 				}
 				//for left side key
-				else if(gm.car._isMove == 0 &&  x < GameController.ScreenW/2 ){
-					gm.car._isMove=1;
-				}
-			}			}else if(gm.isUpdat==1){
+				else if(x < GameController.ScreenW/2){
+					startLeftCar();
+				}
+			}else if(gm.isUpdat==1){
 
 				// While paused, playB resumes play and sound, and HomeB restarts the game and
 				// opens the menu.
-				if (x > gm.playB.getX()
-						&& x < gm.playB.getX() +gm.playB.getWidth()
-						&& y > gm.playB.getY()
-						&& y < gm.playB.getY() +gm.playB.getHeight()) 
+				if (isInside(x, y, gm.playB.getX(), gm.playB.getY(),
+						gm.playB.getWidth(), gm.playB.getHeight()))
 				{
-					gm.isUpdat=0;
-					if(MenuCanvas.isSonud==0){
-						gm.bgSound.playSound(-1);
-					}
-				} else if(x > gm.HomeB.getX()&& x < gm.HomeB.getX() + gm.HomeB.getWidth()
-						&& y > gm.HomeB.getY()
-						&& y < gm.HomeB.getY() + gm.HomeB.getHeight())
+					resumeGame();
+				} else if(isInside(x, y, gm.HomeB.getX(), gm.HomeB.getY(),
+						gm.HomeB.getWidth(), gm.HomeB.getHeight()))
 				{
-					gm.Restat();
-					gm.isUpdat=1;
-					gm.carMidlet.DisplayMenu();
+					returnToMenu();
 				}
 			}
 		} else if(gm.Screen == gm.GameOverScreen)
 		{
-			// On game over, replayB restarts the game, plays the sound and then calls
-			// FulladdShow(2) before LaodAdd(1), the reverse of the OK key's order; HomeB restarts
-			// and shows the menu.
-			if (x > gm.replayB.getX()
-					&& x < gm.replayB.getX() +gm.replayB.getWidth()
-					&& y > gm.replayB.getY()
-					&& y < gm.replayB.getY() +gm.replayB.getHeight()) 
-			{
-				gm.Restat();
-				if(MenuCanvas.isSonud==0){
-					gm.bgSound.playSound(-1);
-				}
-				gm.carMidlet.FulladdShow(2);
-				gm.carMidlet.LaodAdd(1);
-			} else if(x > gm.HomeB.getX()&& x < gm.HomeB.getX() + gm.HomeB.getWidth()
-					&& y > gm.HomeB.getY()
-					&& y < gm.HomeB.getY() + gm.HomeB.getHeight())
-			{
-				gm.Restat();
-				gm.isUpdat=1;
-				gm.carMidlet.DisplayMenu();
+			// On game over, replayB starts a new game exactly as the OK key does, and HomeB
+			// restarts and shows the menu.
+			if (isInside(x, y, gm.replayB.getX(), gm.replayB.getY(),
+					gm.replayB.getWidth(), gm.replayB.getHeight()))
+			{
+				replayGame();
+			} else if(isInside(x, y, gm.HomeB.getX(), gm.HomeB.getY(),
+					gm.HomeB.getWidth(), gm.HomeB.getHeight()))
+			{
+				returnToMenu();
 			}
 		}
     }
+
+	/**
+	 * Shared game actions; keyPressed and pointerPressed both go through these so that a key and
+	 * the matching tap always have the same effect.
+	 */
+	private boolean isInside(int x, int y, int left, int top, int width, int height) {
+		return x > left && x < left + width && y > top && y < top + height;
+	}
+	private void startLeftCar() {
+		if(gm.car._isMove == 0){
+			gm.car._isMove=1;
+		}
+	}
+	private void startRightCar() {
+		if(gm.car2._isMove == 0){
+			gm.car2._isMove=1;
+		}
+	}
+	private void playBackgroundSound() {
+		if(MenuCanvas.isSonud==0){
+			gm.bgSound.playSound(-1);
+		}
+	}
+	private void stopBackgroundSound() {
+		if(MenuCanvas.isSonud==0){
+			gm.bgSound.stopSound();
+		}
+	}
+	private void pauseGame() {
+		gm.isUpdat=1;
+		stopBackgroundSound();
+	}
+	private void resumeGame() {
+		gm.isUpdat=0;
+		playBackgroundSound();
+	}
+	private void returnToMenu() {
+		gm.Restat();
+		gm.isUpdat=1;
+		gm.carMidlet.DisplayMenu();
+	}
+	// Restarts first, then the sound, then FulladdShow(2) before LaodAdd(1).
+	private void replayGame() {
+		gm.Restat();
+		playBackgroundSound();
+		gm.carMidlet.FulladdShow(2);
+		gm.carMidlet.LaodAdd(1);
+	}
 }
